The app selector on the public-template "next" page always widens the list for the platform's own ISV id: besides that ISV's own apps, it also lists every app whose isv is empty or a single space. Callers that open this page cannot turn this off. A page opened to create forms strictly inside the platform ISV's own apps therefore still offers apps without any ISV. Add an opt-in custom parameter on this page, `ownIsvAppsOnly`. When it is set to true, the platform ISV sees only its own apps. When it is absent, the page must behave exactly as it does today.

Today `beforeF7Select` reacts only to the "app" field. It reads the current ISV id from `ISVService.getISVInfo().getId()` and starts with a filter `isv = currentIsv`. When that id equals "kingdee", ignoring case, it ORs in `isv is null` and `isv = " "`. That branch is unconditional, so nothing can keep the platform ISV's list down to apps that actually carry its id. The comment above the method states the same rule as fixed behaviour.

The cleanest way to make this optional is a custom parameter on the page's own show parameter, read through `this.getView().getFormShowParameter()`. The page already talks to the app list through custom parameters such as "checkBizApp" and "bizcloudids". A page-level custom parameter follows that existing pattern. It also needs no stored setting and no change to the app list itself.

I considered putting a second field-level check into the handler, or moving the decision into `CustomAppUtil` next to `buildHideFilters`. The first would make the already long handler harder to read. The second would push a page-specific choice into a shared utility that other pages probably use. Instead, I pull the ISV filter construction into a private helper, `buildIsvFilter(String currentIsv)`, in this class. It keeps the existing comment and the exact same `QFilter` calls. The only difference is that the "kingdee" branch now also requires `!isOwnIsvAppsOnly()`. In the handler, the inline block becomes a single call. The `ListShowParameter` handling, "checkBizApp", the permission check and the hide filters after it stay where they are.

The parameter key becomes a public constant, `PARAM_OWN_ISV_APPS_ONLY = "ownIsvAppsOnly"`. A caller that opens this page has to set that exact name, so it should be visible in one place. For reading the value I accept both forms a show parameter is likely to carry. A `Boolean` is returned as is. Anything else is compared as a trimmed string against "true", ignoring case. A missing parameter, null, "false" or any other text means the option is off, which keeps today's result for every caller that does not know about it.

Here is one example. The current ISV is "kingdee" and the parameter is absent. Both before and after the change, the app list gets `isv = 'kingdee' OR (isv is null OR isv = ' ')`. With the same ISV and `ownIsvAppsOnly` set to "true" or `Boolean.TRUE`, the list today still gets the widened filter. After the change it gets only `isv = 'kingdee'`, so apps without an ISV disappear from the selector.

For any other ISV id, the filter is `isv = currentIsv` with or without the parameter, because the option only suppresses the widening branch. It never narrows an ISV that had no widening.

Edge cases follow from where the filter is added. The ISV filter is still appended to `getQFilters()` before the permission check. So the path where `CustomAppUtil.getPermissionCloudIds()` is empty still shows the tip and cancels, with the ISV filter already in place, exactly as the comment there says. The hide filters are still appended only when `buildHideFilters()` returns a list. The comparison with "kingdee" still ignores case. The option does not touch `confirmCallBack` or the "dcsNewFormPull" handling. The method comment of `beforeF7Select` describes the widening as unconditional, so I amend it and the header comment of the file to mention the opt-out.

A test should open the page as the platform ISV without the parameter and check that the app list's filters contain the null-or-blank alternative. Opened with "true", `Boolean.TRUE` and " TRUE " in turn, the page should give only the equality filter. Opened with "false" or with an unrelated value, it should keep the widened filter. A last case should confirm that a different ISV id yields the plain equality filter whichever value is passed.

@@ -1,6 +1,7 @@
 /*
  * Extends the public-template "next" page with two changes. It limits the app selector to apps the
  * current ISV may use, and it handles the confirmation that follows pulling a new form from DCS.
+ * The page's custom parameter "ownIsvAppsOnly" keeps the platform ISV's app list to its own apps.
  */
 package kd.bos.custom.home;
 
@@ -19,19 +20,20 @@
 
 public class CusByPublicTPLCreateNextPlugin extends ByPublicTemplateCreateNextPlugin {
     /**
+     * Custom parameter of this page. When it is "true" (or Boolean.TRUE), the app selector of the
+     * platform's own ISV lists only apps whose isv equals that id and hides apps without an ISV.
+     */
+    public static final String PARAM_OWN_ISV_APPS_ONLY = "ownIsvAppsOnly";
+
+    /**
      * Only the "app" field is filtered. The list shows apps of the current ISV, and for the
-     * platform's own ISV id it also shows apps whose isv is null or a single space.
+     * platform's own ISV id it also shows apps whose isv is null or a single space, unless the
+     * page is opened with the custom parameter PARAM_OWN_ISV_APPS_ONLY set to true.
      */
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         if ("app".equals(evt.getProperty().getName())) {
             String currentIsv = ISVService.getISVInfo().getId();
-            QFilter qIsv = new QFilter("isv", "=", currentIsv);
-            //App包含了ISV是kingdee和没有ISV的应用
-            if ("kingdee".equalsIgnoreCase(currentIsv)) {
-                QFilter qIsvNull = QFilter.isNull("isv");
-                qIsvNull = qIsvNull.or(new QFilter("isv", "=", " "));
-                qIsv = qIsv.or(qIsvNull);
-            }
+            QFilter qIsv = buildIsvFilter(currentIsv);
 
             ListShowParameter listShowParameter = (ListShowParameter) evt.getFormShowParameter();
             // checkBizApp is set to "false" for the app list before it opens.
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Builds the isv filter of the app list. Apps of the current ISV are always listed; for the
+     * platform's own ISV id, apps whose isv is null or a single space are added unless the page
+     * asks for the ISV's own apps only.
+     */
+    private QFilter buildIsvFilter(String currentIsv) {
+        QFilter qIsv = new QFilter("isv", "=", currentIsv);
+        //App包含了ISV是kingdee和没有ISV的应用
+        if ("kingdee".equalsIgnoreCase(currentIsv) && !isOwnIsvAppsOnly()) {
+            QFilter qIsvNull = QFilter.isNull("isv");
+            qIsvNull = qIsvNull.or(new QFilter("isv", "=", " "));
+            qIsv = qIsv.or(qIsvNull);
+        }
+        return qIsv;
+    }
+
+    /**
+     * Reads PARAM_OWN_ISV_APPS_ONLY from this page's show parameter. A missing value or anything
+     * other than true keeps the widened list.
+     */
+    private boolean isOwnIsvAppsOnly() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_OWN_ISV_APPS_ONLY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         String callBackId = messageBoxClosedEvent.getCallBackId();
